A screen using this people report list cannot leave out the per-day figure, because only each row's own data decides whether it appears. Let a screen turn that block off for the whole list, so a period-only report stays uncluttered. Screens that don't ask must look as they do today.

The per-day block, ll_value_show, is controlled only by the row: an is_show_day of "1" makes it visible and "0" makes it gone. Nothing on the adapter takes part in that decision. setUnit carries the goods, unit and period values shared by all rows, but none of them says whether the daily figure is wanted. A screen that only cares about the year and month totals therefore gets the block on every row flagged "1".

The screen could overwrite is_show_day in each map before showing the list, but that alters report data to get a display effect, and it has to be repeated whenever the rows are loaded again. Another parameter on setUnit would break ReportValuePeopleJActivity, which already calls it with seven arguments. A separate boolean that starts as true, with its own setter, leaves that call alone and keeps the row flag in charge until a screen opts out. I check the boolean before the row flag, so turning it off wins over a "1".

Take a row with is_show_day "1": today the block is VISIBLE. With the option untouched it still is, and with the option set to false it becomes GONE. A row with "0" is GONE in both cases. The option can only hide; setting it to true does not force the block onto a row flagged "0".

A flag that is neither "1" nor "0" keeps whatever visibility a recycled row already had. If a screen turns the option off and later on again, such a row can therefore stay hidden; I leave that rule as it is, since the comment there states it as known behaviour. The setter only stores the value, as setUnit does, so a screen that changes it while the list is showing has to notify the adapter. A test should bind "1" and "0" rows with the option untouched and with it off, and should include a recycled view that was visible before the option went off.

@@ -38,6 +38,10 @@
 	 * so a later setUnit call also changes what rows already on screen send.
 	 */
 	private String unit,goodid,targetRoleId,name,year,month,pack_unit;
+	/**
+	 * Whether rows may show their per-day block; true leaves the choice to each row's is_show_day.
+	 */
+	private boolean showDay=true;
 	
 	public Report2Adapter(ArrayList<HashMap<String, Object>> goodsPage,Activity activity) {
 		this.goodsPage=goodsPage;
@@ -88,9 +92,11 @@
 			tv_7.setText(goodsPage.get(position).get("natural_flow")+"");
 		}
 		
-		// The per-day block is shown for "1" and hidden for "0"; any other value leaves the
-		// visibility a recycled row already had.
-		if ("1".equals(goodsPage.get(position).get("is_show_day")+"")) {
+		// With showDay off the per-day block is hidden on every row. Otherwise it is shown for "1"
+		// and hidden for "0"; any other value leaves the visibility a recycled row already had.
+		if (!showDay) {
+			convertView.findViewById(R.id.ll_value_show).setVisibility(View.GONE);
+		}else if ("1".equals(goodsPage.get(position).get("is_show_day")+"")) {
 			convertView.findViewById(R.id.ll_value_show).setVisibility(View.VISIBLE);
 		}else if ("0".equals(goodsPage.get(position).get("is_show_day")+"")) {
 			convertView.findViewById(R.id.ll_value_show).setVisibility(View.GONE);
@@ -184,4 +190,12 @@
 		this.targetRoleId=targetRoleId;
 	}
 
+	/**
+	 * Pass false to hide the per-day block on all rows, whatever their is_show_day says; true, the
+	 * default, lets each row decide. Notify the adapter if this changes while the list is shown.
+	 */
+	public void setShowDay(boolean showDay){
+		this.showDay=showDay;
+	}
+
 }
